When someone starts a fresh search or refresh of the purchase history while an earlier request is still running, the late answer to the earlier one is still shown. It can overwrite the new first page, or append rows for the old filter values below it, and it ends the refresh indicator early. The latest request for page 1 should win: answers to anything asked for before it must leave the list and the refresh state alone. Failures of such outdated requests should still be reported as they are today, and ordinary paging within one search must work as before.

The observer in loadHistoryBill decides where an answer goes from pageNum alone. Page 1 is handed to updateBillList, any other page to updateMoreBillList, and both onComplete and onError then call setRefreshStatus(false). Nothing in those callbacks asks whether the answer still belongs to what the user is looking at. The doOnSubscribe step is empty, so starting one request does nothing to another that is already running.

That matters because the filter values are arguments of each call. Two overlapping calls can carry different status or time ranges, and network answers come back in any order. Suppose page 2 is requested with status "1", and before it returns the user picks status "2", which asks for page 1. If the page 1 answer arrives first, updateBillList receives the status "2" rows, and then the page 2 answer goes to updateMoreBillList. The view is given status "1" rows to put after a status "2" page, with nothing to tell it that they do not match.

A second case is two first pages in a row, status "1" and then status "2", answered in reverse order. Today the status "2" page goes to updateBillList and is followed by the status "1" page through the same method, so the older choice probably ends up on screen. Even when the order is kind, the first request's onComplete calls setRefreshStatus(false) while the second is still loading, so the indicator stops before the wanted data is there.

The file already has a natural boundary for a search: page 1 replaces the list, later pages extend it. So I let every request for page 1 open a new search by raising a counter, mSearchId, and let each request keep the value that was current when it was made. A later page does not raise the counter; it joins the search that is open. A callback then compares its own number with the current one. In the first example the page 2 request holds 1 and the status "2" request raises the counter to 2, so the late page 2 answer finds 1 against 2 and returns before either update method. In the second example the status "1" answer is likewise dropped and the status "2" page stays.

The empty doOnSubscribe hands over a disposable, so cancelling the earlier request there is the obvious alternative. I prefer the counter for two reasons. Cancelling would also silence a failure of the earlier request, because a disposed observer gets no onError, and I want the error handling left alone. It would also mean collecting several disposables, since a first page and a later one can be running together. Comparing the filter values instead would not help either: a plain refresh with the same filters also makes older answers outdated.

The error path needs some care. ToastObserver's own onError presumably shows the toast, and it may do other clean-up that I should not skip, so super.onError(e) still runs for every request. Only setRefreshStatus(false) becomes conditional. An outdated request therefore never resets the indicator, but the request that replaced it does so when it completes or fails, as long as it has not been replaced in turn. The last search always has that duty, so the indicator is not left hanging by the new check.

Some limits remain on purpose. Two pages of the same search can still arrive out of order, and asking for the same later page twice still delivers it twice; those answers belong to the current search and are treated as they are now. If the new search fails, the outdated page stays dropped, so the view keeps the rows it already had. Whether the activity has by then moved its own page counter on still has to be checked, but the same question already exists when a later page fails.

The counter is a plain int with no locking. Loads are probably started from the UI, and the callbacks call straight into the view, so they should be running on the main thread as well; that depends on DefaultTransformer and is worth confirming. ApplyFormsHistoryBillActivity only constructs the presenter with itself, and neither the constructor nor the signature of loadHistoryBill changes, so it needs no adjustment. The class comment should state the new rule, and the comment on resetting the refresh state has to be narrowed, since it would otherwise be untrue for outdated requests.

A test with a fake service whose answers can be released by hand should pin this down. Page 1 followed by page 2 must reach updateBillList and then updateMoreBillList. A page 2 answer released after a newer page 1 request must reach neither, and must not call setRefreshStatus. Two first pages answered in reverse must leave only the second delivered, with setRefreshStatus(false) called once, by the second. An outdated failure must still pass through ToastObserver's handling without touching the refresh state.

@@ -4,6 +4,9 @@
  * goes to updateBillList and any later page to updateMoreBillList, so refresh and load-more share
  * one method. The constructor registers itself with the view, which must also supply getActivity
  * for the transformer and the observer.
+ *
+ * Asking for page 1 starts a new search. Answers to requests made before it, whatever their page,
+ * are outdated from then on and no longer reach the list or the refresh state of the view.
  */
 package com.quavalio.component.user.applyform.presenter;
 
@@ -23,6 +26,10 @@
     public ApplyFormsHistoryBillContract.View mView;
     public AccountApiService mApiService;
 
+    // Number of the search the view is showing or waiting for. Each request for page 1 raises it;
+    // later pages belong to the search that is open when they are asked for.
+    private int mSearchId;
+
     public ApplyFormHistoryPresenter(ApplyFormsHistoryBillContract.View pView) {
         pView.setPresenter(this);
         mView = pView;
@@ -37,6 +44,12 @@
                                 String status,
                                 String startTime,
                                 String endTime) {
+        if (pageNum == 1) {
+            mSearchId++;
+        }
+        // Kept per request, so the callbacks below can tell whether a newer search has started.
+        final int searchId = mSearchId;
+
         Map<String, String> reqMap = new HashMap<>();
         // Only the page number is converted, e.g. 3 becomes "3"; the other values go into the map
         // as given, null included.
@@ -51,21 +64,30 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(new ToastObserver<BaseResponse<ApplyFormsBillListEntity>>(mView.getActivity()) {
-                    // The refresh state is reset on completion and on error; the error toast is
-                    // left to ToastObserver's own handling.
+                    // The refresh state is reset on completion and on error, but only by requests
+                    // of the current search: a newer one is still loading otherwise. The error
+                    // toast is left to ToastObserver's own handling, for outdated requests too.
                     @Override
                     public void onComplete() {
-                        mView.setRefreshStatus(false);
+                        if (isCurrentSearch(searchId)) {
+                            mView.setRefreshStatus(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.setRefreshStatus(false);
+                        if (isCurrentSearch(searchId)) {
+                            mView.setRefreshStatus(false);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<ApplyFormsBillListEntity> response) {
+                        // These rows may have been asked for with other filter values.
+                        if (!isCurrentSearch(searchId)) {
+                            return;
+                        }
                         // pageNum is final so this callback can read it; e.g. pageNum 1 goes to
                         // updateBillList and pageNum 2 to updateMoreBillList.
                         if (pageNum == 1) {
@@ -76,4 +98,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether no newer search has started since the request with this number was made.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == mSearchId;
+    }
 }
